When the moon view is asked for a city ID that is no longer known, the widget draws the sun arc for a fallback place and the current clock time. The moon icon and path disappear, even though the caller asked for the moon and may already have filled the labels with moonrise and moonset times. The fallback should keep showing the moon: the moon arc for the first saved city, or for 0,0 in the device's time zone, at the time the caller passed. Callers that already know the location should also be able to draw the moon arc directly, as they already can for the sun.

Today `updateMoonView(int cityId, long updateTime)` looks the city up through `CityManager.getCity`. If that returns null, it calls `updateWithDefaultCity()` and returns. That method always calls `updateSunView`. The header comment and the comment inside `updateMoonView` both state this openly: the fallback "draws the sun arc rather than the moon arc". So the behaviour is deliberate, but it leaves a real gap. A caller asks for the moon and gets the sun.

The effects show on screen. `updateSunView` swaps the sun trend view in and sets the moon view's icon to `ic_sun`. It also computes the path from `System.currentTimeMillis()` instead of the `updateTime` the caller gave. A caller that pairs `bindMoonTimes` with `updateMoonView` fills the rise and fall titles with moonrise and moonset text. If the city has just been deleted, that caller ends up with moon labels sitting under a sun arc for a different moment. Those are two inconsistent halves of one card.

The root cause is structural. The moon drawing code is fused with the city lookup. Everything from `animateSwap(binding.moonTrendView, binding.sunTrendView)` down to `setRiseSetTimes` only needs a latitude, a longitude, a time and a time zone. It is reachable only through a city ID, though. The sun side does not have this problem, because `updateSunView` takes the four location values directly. That is exactly why the sun fallback can feed it 0,0 and `TimeZone.getDefault()`. There is no moon entry point that could be fed the same values, so the fallback had nowhere to go but the sun.

I want the moon side to match the sun side. I'll split the drawing part of `updateMoonView` into an overload `updateMoonView(double latitude, double longitude, long updateTime, TimeZone timeZone)`. Its body is the present moon body, unchanged. It swaps in the moon view, sets `ic_moon`, builds the `CityInfo`, runs `MoonCalculator.applyTime` and `calculate`, and copies the flags and times onto the view. The last argument to `setRiseSetTimes` stays `System.currentTimeMillis()`. The city-ID overload then only resolves the city and delegates to it. The two overloads differ in arity, so existing calls with an int and a long still bind to the same method. A call such as `updateMoonView(0, 0, t, zone)` with int literals also resolves to the four-argument version, just as `updateSunView(0, 0, ...)` already does.

Next is choosing the fallback place. `updateWithDefaultCity` currently fetches `CityManager.getCities()`, checks it with `CommonUtils.isEmpty`, and otherwise takes the `detail` of element 0. The moon fallback needs exactly the same choice. Copying that block would put the definition of "the default city" in two places that could drift apart. So I'll pull it into a private static helper that takes the non-empty list and returns the first saved city's `CityDetail`. `updateWithDefaultCity` keeps its public signature and its sun behaviour, now written in terms of that helper. A new public `updateMoonWithDefaultCity(long updateTime)` uses the same helper. It draws the moon at that place, or at 0,0 in the default time zone when there are no cities.

One alternative the code suggests is a boolean on `updateWithDefaultCity` that picks sun or moon. I'm rejecting it. The method is public and takes no arguments. Changing its signature would break any caller, and a boolean overload would read poorly at call sites. Another alternative is to keep calling `updateWithDefaultCity()` and then patch the icon afterwards. That would still run the sun calculator and swap in the sun view, then fight that swap with a second `animateSwap`. A separate moon entry point is simpler and shares only what really is shared.

On time, I'm deliberately making the moon fallback keep the caller's `updateTime`. The sun fallback uses the current clock. That is fine for its existing no-argument signature, but `updateMoonView` already has a time from the caller. Dropping it would bring back the same mismatch with whatever labels the caller formatted for that moment. `updateWithDefaultCity` itself continues to use `System.currentTimeMillis()` for both of its branches, exactly as now.

Example one: an unknown city ID, no saved cities, and `updateTime` T. Under the present lines, the sun trend view is swapped in. The moon view's icon becomes `ic_sun`, and `SunCalculator` runs for 0,0 in `TimeZone.getDefault()` at the current clock time, not T. Under the new lines, the moon view is swapped in with `ic_moon`. `MoonCalculator.applyTime` and `calculate` run for a `CityInfo` at 0,0, T, default zone. `hasRise`, `hasSet` and the rise and set times come from that instance.

Example two: an unknown city ID with a list whose first entry has a latitude, longitude and zone. The present code draws the sun for that entry at the current time. The new code draws the moon for that entry at T. For a known city ID nothing changes. The same latitude, longitude and time zone are read from `cityEntity.detail` and passed into the same moon body, in the same order of calls.

There are a few edge cases. If the first saved city has a null `detail`, the present code throws a NullPointerException when it reads `weatherInfo.latitude`. If the fallbacks tested the helper's result for null, that null `detail` would send both to the 0,0 branch instead of crashing. That would be a small behaviour difference for `updateWithDefaultCity`. I'd rather keep its results identical, so the helper returns `cityEntities.get(0).detail` as-is. A null there still reaches the field reads in the caller, because I test only the list for emptiness, not the helper's result. Concretely, the helper is called only when the list is non-empty, and the branch that calls it goes on to read the fields. That keeps the same exception path as today.

Label binding is untouched. `bindSunTimes` and `bindMoonTimes` still only fill text and never touch an arc. The header comment's last sentence stays true. `animateSwap` is unchanged. When the moon view is already showing and the sun view is GONE, the moon fallback just keeps the moon visible and runs no animation.

Two comments become false and must be mended. One is the header sentence that says the unknown-ID fallback shows the sun arc. The other is the comment inside `updateMoonView` that says the fallback "draws the sun arc rather than the moon arc". Both will now describe the moon fallback and the reuse of the caller's time. The comment inside `updateWithDefaultCity` about 0,0 and the current time stays accurate for that method.

A test should pin down three things. First, an unknown ID leaves the moon view visible with its icon set to `ic_moon`. Second, the moon view's `hasRise` and `hasSet` are filled. Third, the `CityInfo` handed to the moon calculator carries the caller's time and the first saved city's coordinates, or 0,0 and the default zone with an empty list. It should also confirm that `updateWithDefaultCity()` still swaps in the sun view with the current time. Finally, the four-argument `updateMoonView` should give the same view state as the city-ID version for the same location.

@@ -3,8 +3,11 @@
  * inflates the layout and builds a binding over the two trend views, their frame and the four text
  * views. updateSunView and updateMoonView each bring their arc into view with animateSwap. They
  * compute its path from the position, time and time zone through SunCalculator or MoonCalculator.
- * When the city ID is unknown, updateMoonView falls back to updateWithDefaultCity, which shows the
- * sun arc. bindSunTimes and bindMoonTimes only fill the labels and do not touch either arc.
+ * updateMoonView can also be given the position, time and time zone directly. When the city ID is
+ * unknown, updateMoonView falls back to updateMoonWithDefaultCity, which keeps the moon arc for the
+ * first saved city, or for 0,0 in the default time zone, at the caller's time. updateWithDefaultCity
+ * still shows the sun arc for that same place at the current time. bindSunTimes and bindMoonTimes
+ * only fill the labels and do not touch either arc.
  */
 package com.fenvaro.weather22.ui.widgets;
 
@@ -111,15 +114,21 @@
     public final void updateMoonView(final int cityId, final long updateTime) {
         CityEntity cityEntity = CityManager.getCity(cityId);
         // An unknown city ID falls back to the first saved city, or to 0,0 in the default time
-        // zone. That fallback draws the sun arc rather than the moon arc.
+        // zone. That fallback still draws the moon arc and keeps the caller's updateTime.
         if (cityEntity == null) {
-            updateWithDefaultCity();
+            updateMoonWithDefaultCity(updateTime);
             return;
         }
         citydetail.CityDetail weatherInfo = cityEntity.detail;
         double latitude = weatherInfo.latitude;
         double longitude = weatherInfo.longitude;
         TimeZone timeZone = weatherInfo.timeZone;
+        updateMoonView(latitude, longitude, updateTime, timeZone);
+    }
+
+    public final void updateMoonView(final double latitude, final double longitude, final long updateTime, final TimeZone timeZone) {
+        // Shows the moon arc and hides the sun arc, then computes the moon path for the given
+        // position, time and time zone.
         animateSwap(binding.moonTrendView, binding.sunTrendView);
         ((MoonRiseSetTrendView) binding.moonTrendView).setMoonRiseSetResId(R.drawable.ic_moon);
         CityInfo cityInfo = CityInfo.createCityInfo(latitude, longitude, updateTime, timeZone);
@@ -151,14 +160,34 @@
         if (CommonUtils.isEmpty(cityEntities)) {
             updateSunView(0, 0, System.currentTimeMillis(), TimeZone.getDefault());
         } else {
-            CityEntity homeCityEntity = cityEntities.get(0);
-            citydetail.CityDetail weatherInfo = homeCityEntity.detail;
+            citydetail.CityDetail weatherInfo = getDefaultCityDetail(cityEntities);
             double latitude = weatherInfo.latitude;
             double longitude = weatherInfo.longitude;
             long updateTime = System.currentTimeMillis();
             TimeZone timeZone = weatherInfo.timeZone;
             updateSunView(latitude, longitude, updateTime, timeZone);
         }
+    }
+
+    public final void updateMoonWithDefaultCity(final long updateTime) {
+        ArrayList<CityEntity> cityEntities = CityManager.getCities();
+        // Same choice of place as updateWithDefaultCity, but the moon arc is drawn and the
+        // caller's updateTime is kept instead of the current time.
+        if (CommonUtils.isEmpty(cityEntities)) {
+            updateMoonView(0, 0, updateTime, TimeZone.getDefault());
+        } else {
+            citydetail.CityDetail weatherInfo = getDefaultCityDetail(cityEntities);
+            double latitude = weatherInfo.latitude;
+            double longitude = weatherInfo.longitude;
+            TimeZone timeZone = weatherInfo.timeZone;
+            updateMoonView(latitude, longitude, updateTime, timeZone);
+        }
+    }
+
+    private static citydetail.CityDetail getDefaultCityDetail(final ArrayList<CityEntity> cityEntities) {
+        // The first city in a non-empty list is the default place for both fallbacks.
+        CityEntity homeCityEntity = cityEntities.get(0);
+        return homeCityEntity.detail;
     }
 
     public static void animateSwap(final View showView, final View hideView) {
